Tapping the Tahajjud time opens a time picker that always starts at the current clock time and always uses a 12-hour AM/PM layout. It ignores the Tahajjud time already on screen and the clock style chosen in the settings. Adjusting a saved time by a few minutes means scrolling from an unrelated hour, and users on 24-hour format get an AM/PM picker. The picker should open on the Tahajjud time being shown, in the user's chosen clock style. It should also offer a way back to the default time from inside the picker.

Today the Tahajjud text view's click listener calls showDialog(TIME_DIALOG_ID). In onCreateDialog that id builds a TimePickerDialog from currentHour and currentMinute with false as the last argument. currentHour and currentMinute are taken from Calendar.getInstance() in onESResumeActivity, so they are simply the wall-clock time at the last resume. The false is is24HourView, so the picker is always a 12-hour picker, whatever timeformate says. The picker therefore never shows the Tahajjud time the user is looking at.

Managed dialogs make this worse. showDialog builds the dialog once through onCreateDialog and then reuses it. Even if onCreateDialog read the right values, they would be frozen at the first tap. The user could change the clock format in the settings or reset the Tahajjud time, and the picker would not follow.

The screen already holds what the picker needs, but only as text. processTahajjutTime takes the first calculated time, parses it with the formatter that matches timeformate, and steps back one hour with Calendar.HOUR_OF_DAY or Calendar.HOUR. processDialogTahajjutTime parses a stored HH:mm value with HourDayFormatter. Both end with a Calendar c set to the exact time being displayed. So the cheapest reliable source for the picker's start is that Calendar. I will keep its hour of day and minute in two new fields through a small helper, called from both methods. Reading back the TextView, or re-parsing tahajutTime in onCreateDialog, would depend on the display format and repeat parsing that has already been done.

For processTahajjutTime, I call the helper right after the if/else, so both the 24-hour and the 12-hour branch record the time. In the 12-hour branch the time is parsed from "hh:mm a" and moved with Calendar.HOUR. c.get(Calendar.HOUR_OF_DAY) still gives the right 24-hour value because the Calendar holds a full instant. For processDialogTahajjutTime, I call the helper straight after c.setTime(date), before formatting. If either method fails to parse and falls into the catch, the fields keep their previous values. That matches the text view, which also keeps its previous text.

The new hour field starts at -1 to mean "no Tahajjud time shown yet". That is the case when getTime never got a GPS fix or never ran successfully. In that case the picker falls back to currentHour and currentMinute, exactly as today. The minute fallback follows the hour field, so the two always come from the same source.

The is24HourView argument becomes timeformate == 0. This follows the same rule the formatters use: 0 means HourDayFormatter and 24-hour display, anything else means the 12-hour HourFormatter. The picked value is still saved in HH:mm form by mTimeSetListener through pad, so the stored format does not change and existing saved values keep working.

To stop the managed dialog from freezing stale values, the click listener calls removeDialog(TIME_DIALOG_ID) before showDialog. That forces onCreateDialog to run on every tap with the current fields and the current timeformate. removeDialog does nothing when no dialog of that id exists yet, so the first tap is safe. Overriding onPrepareDialog and calling updateTime would handle the start time, but it cannot change is24HourView on an existing TimePickerDialog. Rebuilding is simpler and covers both. removeDialog and showDialog both come from the Activity base, which ESBaseActitvity probably extends, since showDialog is already called here directly.

The picker also gets a neutral "Default" button. The clickToDefault listener currently clears "TahajjutTime" to "", commits, and redisplays the default from prayerList.get(0). I move those lines unchanged into one private method and call it from both the text view and the picker's neutral button. That way the two resets cannot drift apart. The comment that sat on the listener moves with the code into the method's javadoc. The neutral slot is free because TimePickerDialog uses only the positive and negative buttons. AlertDialog dismisses the dialog after a button's listener runs. The reset still relies on prayerList having been filled by getTime, exactly as the existing clickToDefault did. I keep that behaviour as it is rather than guard it here.

Here is an example with a stored choice. "TahajjutTime" holds "21:05", timeformate is 0, and the screen resumed at 14:20. Today the picker opens on 2:20 PM in a 12-hour layout. With the change, processDialogTahajjutTime records 21 and 5, and the picker opens on 21:05 in a 24-hour layout. With timeformate set to 1, the text reads "09:05 PM" as before, and the picker opens on 9:05 PM in a 12-hour layout.

Here is an example with the default. The first calculated time is "04:30" with timeformate 0. The display shows "03:30", and the fields become 3 and 30, so the picker opens on 03:30 rather than the resume time. Pressing "Default" after picking something else clears the stored value and shows "03:30" again, as tapping clickToDefault does now. If the user then switches to 12-hour format in the settings and comes back, onESResumeActivity recomputes. The next tap rebuilds the picker with is24HourView false, opening on 3:30 AM.

I also add a sentence to the class header about the picker. A test could tap the Tahajjud text after the activity is set up with a stored "21:05". It should check that the shown TimePickerDialog reports hour 21 and minute 5, and that it is in 24-hour mode when "TimeFormate" is 0. It could also check that the neutral button leaves "TahajjutTime" as "". Fetching the address, the stored preference format and the default one-hour offset all stay as they are.

@@ -5,7 +5,8 @@
  * SettingSalatTimeActivity are read and getTime recomputes the times with PrayTime. The first
  * entry of the resulting prayerList is the base for the default Tahajjud time. A Tahajjud time the
  * user picked is stored under "TahajjutTime" in the default SharedPreferences, and it replaces the
- * default until it is cleared back to "".
+ * default until it is cleared back to "". The time picker opens on the Tahajjud time being shown,
+ * in the clock style chosen in the settings, and offers a way back to the default.
  */
 package com.syvirex.nammazalarm;
 
@@ -61,6 +62,11 @@
 	double latitude, longitude;
 	AlertDialogManager alert;
 	int currentHour, currentMinute;
+	/**
+	 * Hour of day and minute of the Tahajjud time being shown. The hour stays -1 until a Tahajjud
+	 * time has been shown, and the picker then starts at the current time instead.
+	 */
+	int tahajjutHour = -1, tahajjutMinute;
 	static final int TIME_DIALOG_ID = 0;
 	ArrayList<DataInfo> prayerList;
 	SharedPreferences preferences, timeofTahajjudpref;
@@ -90,6 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The picker is built afresh on each tap so it follows the Tahajjud time shown
+				// and the current clock style.
+				removeDialog(TIME_DIALOG_ID);
 				showDialog(TIME_DIALOG_ID);
 			}
 		});
@@ -98,13 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Storing "" makes the next getTime take the default branch again. The display is
-				// also updated right away from prayerList, which getTime fills.
-				editor.putString("TahajjutTime", "");
-				editor.commit();
-				NammazDataInfo infoTahajuut = (NammazDataInfo) prayerList
-						.get(0);
-				processTahajjutTime(infoTahajuut.getNammazTime());
+				resetTahajjutTime();
 			}
 		});
 
@@ -328,6 +331,7 @@
 				c.add(Calendar.HOUR, -1);
 				tahajutTime = HourFormatter.format(c.getTime());
 			}
+			rememberTahajjutTime(c);
 			txtTahajutTime.setText(tahajutTime);
 
 		} catch (Exception exp) {
@@ -347,6 +351,7 @@
 			Calendar c = Calendar.getInstance();
 			Date date = HourDayFormatter.parse(tahajutTimeProc);
 			c.setTime(date);
+			rememberTahajjutTime(c);
 			if (timeformate == 0) {
 				tahajutTime = HourDayFormatter.format(c.getTime());
 			} else {
@@ -358,6 +363,27 @@
 			showDialog(Constrants.DLG_GEN_ERR);
 		}
 
+	}
+
+	/**
+	 * Keeps the hour of day and minute of the Tahajjud time being shown, so the picker can open
+	 * on it.
+	 */
+	private void rememberTahajjutTime(Calendar c) {
+		tahajjutHour = c.get(Calendar.HOUR_OF_DAY);
+		tahajjutMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Storing "" makes the next getTime take the default branch again. The display is also
+	 * updated right away from prayerList, which getTime fills.
+	 */
+	private void resetTahajjutTime() {
+		editor.putString("TahajjutTime", "");
+		editor.commit();
+		NammazDataInfo infoTahajuut = (NammazDataInfo) prayerList
+				.get(0);
+		processTahajjutTime(infoTahajuut.getNammazTime());
 	}
 
 	/**
@@ -413,8 +439,21 @@
 		Dialog dialog = null;
 		switch (id) {
 		case TIME_DIALOG_ID:
-			dialog = new TimePickerDialog(SalatTimeActivity.this,
-					mTimeSetListener, currentHour, currentMinute, false);
+			// Opens on the Tahajjud time shown, or on the current time if none is shown yet,
+			// with the clock style chosen in the settings.
+			int pickerHour = tahajjutHour >= 0 ? tahajjutHour : currentHour;
+			int pickerMinute = tahajjutHour >= 0 ? tahajjutMinute : currentMinute;
+			TimePickerDialog timePickerDialog = new TimePickerDialog(
+					SalatTimeActivity.this, mTimeSetListener, pickerHour,
+					pickerMinute, timeformate == 0);
+			timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+					"Default", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetTahajjutTime();
+						}
+					});
+			dialog = timePickerDialog;
 			break;
 		case Constrants.DLG_PROGRESS:
 			ProgressDialog progressDialog = new ProgressDialog(SalatTimeActivity.this,R.style.ProgressDialogTheme);
